When an exit or enter transition changes size and its alignment differs from the owner's current alignment, the offset returned for the `TransitionState` only accounts for the exit state. In the enter state it always returns zero, even though the size lambda already gives the entering content a changed size. The content is therefore placed against the wrong edge at the start of an enter.

The offset path also assumes every size change has a size function. The size path tolerates a missing one, so the same transition can work for size and then fail with an exception for offset.

Both paths should resolve sizes the same way for every state.

This lambda serves three jobs, selected by `index`. Index 0 maps a `TransitionState` to a `SizeValue`. Ordinal 0 uses the enter transition's `sizeChange`, ordinal 2 uses the exit transition's `sizeChange`, and ordinal 1 keeps `originalOffset$inlined` as the full size. Index 1 maps the same state to an `OffsetValue`. That offset compensates for the difference between `owner.alignment` and `owner.currentAlignment()` when the content is drawn at a size other than the full one. The default index computes slide offsets and does not change here.

The weakness lies in how index 1 relates to index 0. Index 0 hands out a changed size for two states, 0 and 2. Index 1 computes an alignment shift only for state 2. The condition `ordinal != 0 && ordinal != 1` sends state 0 straight through to `new OffsetValue(0L)`.

Suppose the enter spec carries a size change and the two alignments differ. In state 0, index 0 reports the reduced enter size, but index 1 reports no shift. The content at that reduced size is then aligned by the wrong alignment for the first frame of the enter. As the size animates toward the full size, the content drifts rather than growing from the intended edge. The exit side already gets this correction. The enter side is simply missing it.

The second weakness is how each index reads a `SizeChange`. Index 0 checks `sizeChange != null` and then `sizeFunction != null`, and falls back to the unchanged size when either is missing. Index 1 checks only `sizeChange != null` and then calls `sizeChange.sizeFunction.invoke(...)` directly. A size change without a function is harmless for the size lambda but throws from the offset lambda for the same transition. The two indices are meant to describe one animation, so they should agree on what a missing function means: no size change.

I want a single place that turns a `SizeChange` and a full size into the target size. It returns the full size when the change or its function is absent. Index 0 uses it for both branches, which keeps its results exactly as they are today. Index 1 goes through a second helper that computes the alignment shift. That helper returns 0L when there is no size change or no function. Otherwise it performs the same arithmetic as today: `currentAlignment().align(fullSize, targetSize, Direction.Ltr)` minus `alignment.align(fullSize, targetSize, Direction.Ltr)`, combined with `OffsetValue.subtract`.

The switch in index 1 then calls that helper with the enter spec's size change for ordinal 0 and the exit spec's for ordinal 2. Ordinal 1 still leaves `result` at 0L. Any other ordinal still reaches `Preconditions.unreachable()` and returns `value`, as before.

I considered just flipping the condition in index 1 so that ordinal 0 falls into the existing exit branch. That would apply the exit spec's size change to an entering state, which contradicts index 0. I also considered adding the missing null check inline in index 1 only. That would leave three hand-written copies of the size resolution that already disagree once, and the enter branch would need a fourth. A shared resolver keeps all three call sites identical.

Keeping the outer guard in index 1 matters. Both alignments must be non-null and unequal before anything is computed, so the helper may safely call `currentAlignment()` and read `owner.alignment`. Outside that guard it is never reached. I keep the layout direction as `Direction.Ltr`, because the current lines use that and this change is not about direction.

Two examples show the effect. First, take state 0 with an enter size change whose function halves the size, and two different alignments. Today index 1 yields `OffsetValue(0L)`. With the change it yields the current alignment's position of the halved size within the full size, minus the owner alignment's position of that same halved size. That shift is nonzero whenever the two alignments place the smaller box differently. Second, take state 2 with an exit `SizeChange` whose `sizeFunction` is null. Today this throws a NullPointerException from index 1, while index 0 returns the full size. With the change, index 1 returns `OffsetValue(0L)`, which matches an unchanged size.

Some edge cases stay as they are. If either alignment is null, or the two are equal, every state still gives 0L. State 1 always gives 0L. For index 0, a missing size change or function still returns `SizeValue(originalOffset$inlined)`, because the resolver returns its input unchanged in that case.

A test should cover several cases. It should check that state 0 with an enter size change and differing alignments produces the same shift that state 2 produces for an identical exit size change. It should check that a size change with a null function yields zero offset and the full size instead of throwing. It should also check that index 0 results are unchanged for all three states. It is probably worth confirming that no caller relies on index 1 returning zero during enter, though a zero there only masked the misplacement.

@@ -10,6 +10,28 @@
         this.index = i;
         this.owner = transitionNode;
         this.originalOffset$inlined = j;
+    }
+
+    private static long resolveSize(SizeChange sizeChange, long fullSize) {
+        if (sizeChange == null) {
+            return fullSize;
+        }
+        OneArgFunction sizeFunction = sizeChange.sizeFunction;
+        if (sizeFunction == null) {
+            return fullSize;
+        }
+        return ((SizeValue) sizeFunction.invoke(new SizeValue(fullSize))).packed;
+    }
+
+    private long alignmentShift(SizeChange sizeChange) {
+        if (sizeChange == null || sizeChange.sizeFunction == null) {
+            return 0L;
+        }
+        long fullSize = this.originalOffset$inlined;
+        long targetSize = resolveSize(sizeChange, fullSize);
+        Direction direction = Direction.Ltr;
+        long currentOffset = this.owner.currentAlignment().align(fullSize, targetSize, direction);
+        return OffsetValue.subtract(currentOffset, this.owner.alignment.align(fullSize, targetSize, direction));
     }
 
     @Override
@@ -26,22 +48,10 @@
                             Preconditions.unreachable();
                             return value;
                         }
-                        SizeChange sizeChange = ((ExitSpec) this.owner.exitTransition).data.sizeChange;
-                        if (sizeChange != null) {
-                            OneArgFunction sizeFunction = sizeChange.sizeFunction;
-                            if (sizeFunction != null) {
-                                size = ((SizeValue) sizeFunction.invoke(new SizeValue(size))).packed;
-                            }
-                        }
+                        size = resolveSize(((ExitSpec) this.owner.exitTransition).data.sizeChange, size);
                     }
                 } else {
-                    SizeChange sizeChange = ((EnterSpec) this.owner.enterTransition).data.sizeChange;
-                    if (sizeChange != null) {
-                        OneArgFunction sizeFunction = sizeChange.sizeFunction;
-                        if (sizeFunction != null) {
-                            size = ((SizeValue) sizeFunction.invoke(new SizeValue(size))).packed;
-                        }
-                    }
+                    size = resolveSize(((EnterSpec) this.owner.enterTransition).data.sizeChange, size);
                 }
                 value = new SizeValue(size);
                 return value;
@@ -51,19 +61,13 @@
                 if (this.owner.alignment != null && this.owner.currentAlignment() != null
                         && !Comparisons.areEqual(this.owner.alignment, this.owner.currentAlignment())) {
                     int ordinal = state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            Preconditions.unreachable();
-                            return value;
-                        }
-                        SizeChange sizeChange = ((ExitSpec) this.owner.exitTransition).data.sizeChange;
-                        if (sizeChange != null) {
-                            long fullSize = this.originalOffset$inlined;
-                            long targetSize = ((SizeValue) sizeChange.sizeFunction.invoke(new SizeValue(fullSize))).packed;
-                            Direction direction = Direction.Ltr;
-                            long currentOffset = this.owner.currentAlignment().align(fullSize, targetSize, direction);
-                            result = OffsetValue.subtract(currentOffset, this.owner.alignment.align(fullSize, targetSize, direction));
-                        }
+                    if (ordinal == 0) {
+                        result = alignmentShift(((EnterSpec) this.owner.enterTransition).data.sizeChange);
+                    } else if (ordinal == 2) {
+                        result = alignmentShift(((ExitSpec) this.owner.exitTransition).data.sizeChange);
+                    } else if (ordinal != 1) {
+                        Preconditions.unreachable();
+                        return value;
                     }
                 }
                 value = new OffsetValue(result);
